On the screen where travellers arrange their trip list options, every change is stored the moment it happens. A drop in the wrong slot therefore overwrites the previous arrangement, and the user has to remember what was there and rebuild it by hand. People with a hardware keyboard should be able to press Ctrl+Z to take back the last change, step by step, and Ctrl+Shift+Z to repeat what they took back. The arrangement on screen and the stored one must stay in step throughout. Steps must not survive if the stored options turn out to be different on return.

The cause sits in saveOptions. It reads the arrangement from chosenOptionsHolder with getMivaTecOptions and hands it straight to repository.storeOptions. Nothing holds on to what was there before, so the moment a drop completes, the earlier arrangement is gone from the screen and from the repository alike. Storing at once is a sensible choice for a screen like this, but it leaves a slip of the finger with no way back except rebuilding the slots from memory.

The pieces needed for a way back are already here. A whole arrangement is one MivaTecOptions value: bindOptions passes one to showChosenOptions, and saveOptions gets one back and stores it. So I don't need to record which option moved from which slot to which. Keeping the previous whole value is enough, and putting it back means showing and storing it. A history of individual moves would need to know about slot indexes and displaced options, and would have to treat drags and accessibility actions separately.

I keep two histories, one for undo and one for redo, plus currentArrangement, the value last loaded or stored. The extra field is needed because by the time saveOptions runs, the holder already contains the new arrangement. Asking the repository for the old one would nearly work, but when nothing has been stored yet it has no value, while the screen is showing the device defaults. Remembering what was shown covers that first change as well.

Take an arrangement A on screen and a drop that turns it into B. Today getMivaTecOptions returns B, storeOptions receives B, and A is lost. With the new lines saveOptions sees that A differs from B, puts A on undoHistory, empties redoHistory, sets currentArrangement to B and stores B just as before. Ctrl+Z then takes A off undoHistory, puts B on redoHistory, shows A and stores A. Ctrl+Shift+Z does the reverse, leaving B shown and stored, with A back on undoHistory.

A second case is a drag that ends with the same arrangement it started from. The present lines store A again, and that stays. The comparison just keeps it out of the history, otherwise the next Ctrl+Z would appear to do nothing. This relies on MivaTecOptions comparing by content, which it probably does as a domain value, but should be checked. If it compared by identity, the cost would be an empty undo step here and a history that is dropped on resume more often than necessary; neither would store a wrong arrangement.

Restoring needs some care with the drag listener. On resume the slots are filled before the listener is set, so filling them can't be mistaken for a change. An undo happens while the listener is active, and if showChosenOptions were to report completion, the undo would be recorded as a fresh change and wipe the redo history. So showArrangement first clears the listener, then fills the slots, then sets it again. bindOptions goes through the same function, which gives one way of putting an arrangement on screen instead of two that could drift apart.

An undo also changes which options are chosen, so everything derived from the slots has to follow. showArrangement keeps the existing tail of bindOptions, which refreshes the drag state, and moveThroughHistory rebuilds the swap accessibility actions after storing. Without that, a screen reader user could be offered actions that describe the arrangement before the undo. I don't route the restore through saveOptions, because that would push the arrangement being left onto the undo history and make Ctrl+Z bounce between two values.

The options are loaded again on each resume, and they may have changed in the meantime. If the loaded value differs from currentArrangement, old steps would bring back something unrelated to what is now on screen, so both histories are emptied. If it is equal, they are kept, and briefly switching to another app doesn't cost the user their undo. A drag finishing while paused is still not saved, as the comment in onPause says, so it never enters the history. The histories live in the fragment instance only; a recreated fragment starts with none, which seems acceptable for a short-lived correction.

For the trigger I use ViewCompat.addOnUnhandledKeyEventListener on the fragment's view. A plain key listener on the root only hears keys when that view has focus, which isn't something to count on after a drag. The unhandled variant also leaves any focused view that has its own meaning for Ctrl+Z first in line. A visible undo button would reach more people, but it needs a label, translations and a place in the layout, so it belongs in a separate step. The back gesture is the other available trigger, and I reject it because users expect it to leave the screen.

handleHistoryKey acts only when the fragment is resumed, on the key-down event, and with a repeat count of zero, so holding the keys takes one step rather than racing through the history. hasModifiers demands an exact set of modifiers, which keeps Ctrl+Z and Ctrl+Shift+Z apart and lets Ctrl+Alt+Z pass. When the relevant history is empty the function returns false, so the key press remains available to anyone else.

One consequence deserves mention. If the user starts from the device defaults with nothing stored, makes a change and undoes it, the defaults are then stored explicitly, because the only operation used here is storing a value. The existing comment that defaults are written only after the first change still holds, and the user sees exactly the arrangement they started with.

A test should pin down the A to B to A to B round trip, checking both what is shown and what the repository receives at each step. It should also check that a new change after an undo makes redo do nothing, that a resume with different stored options discards the steps while one with equal options keeps them, and that a held key moves one step. Starting from unstored defaults is worth a case of its own, since that is where relying on the repository for the old value would fail.

@@ -3,12 +3,16 @@
  * available set into chosen slots, either by dragging or through accessibility actions. On each
  * resume it loads the stored options, or device defaults, into the chosen holder. Every change is
  * stored at once, re-disables dragging of options already chosen and rebuilds the swap actions.
+ * On a hardware keyboard Ctrl+Z takes back the last change and Ctrl+Shift+Z repeats it; the
+ * restored arrangement is stored at once as well.
  * Both holders are created in onViewCreated and must exist before onResume runs.
  */
 package nl.ns.feature.planner.advice.options
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import nl.ns.component.common.legacy.ui.insets.ContentInsets
 import nl.ns.feature.planner.advice.options.MivaTecOptionView.Companion.findTripsListItemOptionViews
@@ -34,12 +38,31 @@
     private val binding by fragmentViewBinding(MivaTecOptionsFragmentBinding::bind)
     private val analyticsTracker: AnalyticsTracker by inject()
 
+    // Whole arrangements to go back to (undo) or forward to (redo), newest last.
+    private val undoHistory = ArrayDeque<MivaTecOptions>()
+    private val redoHistory = ArrayDeque<MivaTecOptions>()
+
+    // The arrangement last loaded or stored; null until the first resume.
+    private var currentArrangement: MivaTecOptions? = null
+
     private fun bindOptions() {
         // Falls back to device defaults when nothing is stored; those defaults are only written
         // after the first change.
         val options = repository.currentOptions ?: MivaTecOptions.defaultForDevice()
+        if (options != currentArrangement) {
+            // The stored options changed elsewhere, so the recorded steps no longer apply.
+            undoHistory.clear()
+            redoHistory.clear()
+        }
+        showArrangement(options)
+    }
+
+    private fun showArrangement(options: MivaTecOptions) {
+        // Cleared first so that filling the slots is never taken for a completed drag.
+        chosenOptionsHolder.setDragCompleteListenerOnAllOptionViews(null)
         chosenOptionsHolder.showChosenOptions(options)
-        // Set again on every resume because onPause clears it.
+        currentArrangement = options
+        // Set again here, which also covers every resume because onPause clears it.
         chosenOptionsHolder.setDragCompleteListenerOnAllOptionViews {
             onOptionsChanged()
         }
@@ -48,6 +71,13 @@
 
     private fun saveOptions() {
         val options = chosenOptionsHolder.getMivaTecOptions()
+        val previous = currentArrangement
+        // A drag that leaves the arrangement as it was gives nothing to undo.
+        if (previous != null && previous != options) {
+            undoHistory.addLast(previous)
+            redoHistory.clear()
+        }
+        currentArrangement = options
         repository.storeOptions(options)
     }
 
@@ -78,6 +108,38 @@
         }
     }
 
+    /**
+     * Handles Ctrl+Z (undo) and Ctrl+Shift+Z (redo). Returns false when there is nothing to do, so
+     * that the key stays available to others.
+     */
+    private fun handleHistoryKey(event: KeyEvent): Boolean {
+        // One step per key press: releases and repeats of a held key are ignored.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isResumed || !isFirstPress || event.keyCode != KeyEvent.KEYCODE_Z) {
+            return false
+        }
+        return when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                moveThroughHistory(from = undoHistory, to = redoHistory)
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                moveThroughHistory(from = redoHistory, to = undoHistory)
+            else -> false
+        }
+    }
+
+    // Does not use saveOptions, which would record the restored arrangement as a new change.
+    private fun moveThroughHistory(
+        from: ArrayDeque<MivaTecOptions>,
+        to: ArrayDeque<MivaTecOptions>,
+    ): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        currentArrangement?.let { to.addLast(it) }
+        showArrangement(target)
+        repository.storeOptions(target)
+        chosenOptionsHolder.setSwapAccessibilityActionsForChosenOptions(requireContext())
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // With no listener, drags that finish while paused are not saved.
@@ -96,6 +158,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Unhandled keys arrive here whichever view has focus.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handleHistoryKey(event)
+        }
         availableOptionsHolder =
             AvailableTripListItemCustomizationOptions(
                 binding.overviewOptionsHolder.findTripsListItemOptionViews(),
